When the activity stops, or when a new WebView is created, each registered plugin is called in turn: `onStop(this)` on stop, `load(webView)` for a new WebView. If any one plugin throws, including a null entry that fails its presence check, the loop ends there. The plugins after it are never told, so they keep running as if the activity were still started, or never see the WebView at all. Every registered plugin should be told, in the same order as today. Any failure should still reach the caller afterwards, without hiding other failures in the same round.

Two callbacks in this activity do real work for the plugins: `onStop` and `onWebViewCreate`. Both walk `PluginManager.plugins.values()` directly. `onStop` calls `getClass()` on the handle and on its `plugin`, then calls `plugin.onStop(this)`. `onWebViewCreate` calls `getClass()` on the handle, then `pluginHandle.plugin.load(webView)`. Neither loop has any protection around the per-plugin body, so the first exception escapes the loop and the method at once.

That leaves the plugin set half notified. Say the map iterates handles A, B and C, and B's `onStop` throws an `IllegalStateException`. Today A is stopped, B throws, and C's `onStop` never runs. The exception leaves `TauriActivity.onStop` after `super.onStop()` has already finished, so the activity itself is stopped while C still believes it is not. `load` has the same problem and it is probably worse there: a plugin that misses `load` never gets the WebView and may stay unusable for the whole life of that view. The presence checks count as failures too. A null handle in the map throws a `NullPointerException` at `pluginHandle.getClass()`, and every later plugin is skipped.

I want every plugin that is registered when the callback starts to get its call, in the existing map order, whatever its neighbours do. Swallowing the failures would hide real bugs in plugins and change what callers see today, so they still have to come out. So each per-plugin body goes inside a try that catches `RuntimeException`. The first failure is kept, and it is thrown once the loop has finished. Any further failures are attached to it with `addSuppressed`, so none of them is lost. With B failing alone, the new `onStop` stops A, B and C and then throws B's own `IllegalStateException`. The type and message are the same as today; only C's treatment differs. If B and C both fail, B's exception is thrown and C's is found among its suppressed exceptions. If nothing fails, nothing changes at all.

I catch only `RuntimeException`. Neither loop can see a checked exception, because `onStop()` and `onWebViewCreate` declare none, so the calls inside them cannot throw one. `Error`s such as out-of-memory should not be held back while other plugins run, so they still propagate at once. The null-check `getClass()` calls stay inside the try. A null handle or a null `plugin` is then recorded as a failure like any other, rather than ending the round.

The merge logic lives in one small private static method that both loops share. It returns the new exception when there is no earlier one and otherwise attaches it as suppressed. One edge case matters here. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. A plugin could rethrow one shared exception instance, so the helper skips attaching when the new exception is the same object as the first one. Without that check, the cleanup meant to report failures could itself replace the real failure with an unrelated one.

The second weakness sits in the same loops. They iterate the live `values()` view of the plugin map while handing control to plugin code. If a plugin's `load` or `onStop` registers or removes a plugin, the map's iterator would probably fail with a `ConcurrentModificationException` on the next step. That throw would come from the loop header, outside the new try, and would end the round again. To make "every registered plugin is told" hold, both loops walk a copy of the handles taken before any plugin code runs. A second small helper builds that copy as an `ArrayList` of `PluginHandle` from `PluginManager.plugins.values()`. An `ArrayList` built from a collection keeps that collection's iteration order, so the comments saying plugins are told in the map's order stay true. A plugin added during the round is not called in that round. That matches today's intent, which is to tell the plugins present when the callback fires.

The code suggests another route: forward the lifecycle into the other callbacks too, since `onPause`, `onResume`, `onRestart`, `onNewIntent` and `onConfigurationChanged` only check the handles. That is a different feature and needs plugin methods this class does not call today, so I leave those loops as they are. They do no plugin work that could be cut short for a neighbour. At most, a null handle or a null `plugin` makes them throw, as before.

I also leave alone the order inside `onCreate` and `onDestroy`, where `registerLaunchers` runs after the base `onCreate` and `onActivityDestroyed` after the base `onDestroy`. Their comments state that order on purpose, and nothing in this problem touches it.

The change needs `java.util.ArrayList` and `java.util.List` imported. The file header's summary says what happens on stop and on WebView creation, so it gains a sentence saying that all plugins are told even when some fail, and that the first failure is rethrown afterwards. The comment in `onStop` gets the same clarification. `onWebViewCreate`'s comment about the same map order stays accurate because the copy keeps that order. `ActivityResultDispatcher` only holds a `TauriActivity` reference and is unaffected. No public name or signature changes, and `getPluginManager` and `usesDefaultBehavior` are untouched.

A test should register three fake plugins and make the middle one throw from `onStop`. It should then assert that all three `onStop` calls happened in order and that the thrown exception is the middle plugin's own instance. The same test for `load` should check that the third plugin still gets the WebView. A case with two failing plugins should find the second exception among the first's suppressed. Another should have one shared exception thrown by both plugins and show that the same instance comes out unchanged, not an `IllegalArgumentException`. A case where a plugin registers another plugin during `load` should finish without a `ConcurrentModificationException` and tell only the plugins present at the start.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shares its lifecycle with every plugin registered in PluginManager.plugins.
  * It hands itself to PluginManager on create and on destroy. On stop it passes itself to each
- * plugin's onStop, and each new WebView goes to each plugin's load. The other callbacks only touch
- * the plugin handles.
+ * plugin's onStop, and each new WebView goes to each plugin's load. A plugin that fails on stop or
+ * on load does not keep the plugins after it from being told; the first failure is rethrown once
+ * every plugin has had its turn. The other callbacks only touch the plugin handles.
  */
 package tms.zipptork;
 
@@ -15,9 +16,29 @@
 import app.tauri.plugin.PluginHandle;
 import app.tauri.plugin.PluginManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TauriActivity extends WryActivity {
   public final PluginManager getPluginManager() {
     return PluginManager.INSTANCE;
+  }
+
+  // Copies the registered handles before any plugin code runs, so a plugin that registers or
+  // removes plugins cannot disturb the round. The copy keeps the map's iteration order.
+  private static List<PluginHandle> registeredHandles() {
+    return new ArrayList<PluginHandle>(PluginManager.plugins.values());
+  }
+
+  // Keeps the first failure of a round and attaches later ones to it as suppressed.
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   @Override
@@ -86,12 +107,21 @@
   public final void onStop() {
     super.onStop();
     // Plugins are told in the iteration order of PluginManager.plugins' values, and each receives
-    // this activity.
-    for (PluginHandle pluginHandle : PluginManager.plugins.values()) {
-      pluginHandle.getClass();
-      Plugin plugin = pluginHandle.plugin;
-      plugin.getClass();
-      plugin.onStop(this);
+    // this activity. A failing plugin does not stop the ones after it; the first failure is
+    // rethrown after the loop, with any later ones attached as suppressed.
+    RuntimeException failure = null;
+    for (PluginHandle pluginHandle : registeredHandles()) {
+      try {
+        pluginHandle.getClass();
+        Plugin plugin = pluginHandle.plugin;
+        plugin.getClass();
+        plugin.onStop(this);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -102,10 +132,19 @@
 
   @Override
   public final void onWebViewCreate(WebView webView) {
-    // Each plugin receives the same WebView through load, in that same map order.
-    for (PluginHandle pluginHandle : PluginManager.plugins.values()) {
-      pluginHandle.getClass();
-      pluginHandle.plugin.load(webView);
+    // Each plugin receives the same WebView through load, in that same map order. As on stop, a
+    // failing plugin does not keep the rest from loading; the first failure is rethrown afterwards.
+    RuntimeException failure = null;
+    for (PluginHandle pluginHandle : registeredHandles()) {
+      try {
+        pluginHandle.getClass();
+        pluginHandle.plugin.load(webView);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
